A video packet hands its payload and extra-data bytes to every consumer as raw, writable arrays, and those arrays are the very ones the producer passed in. Any consumer that only wants to read or forward the bytes (a decoder, a recorder, a stats hook) can corrupt the frame for everyone else. Copying is too costly per frame. Consumers need a way to read both byte regions that cannot write to them, plus their lengths, without copying. A packet with no payload or no extra data should read as empty, not fail. The public fields and the constructor must stay as they are.

Today the class stores `payload` and `extraData` exactly as the constructor receives them and exposes them as `public final byte[]` fields. The comment on those fields already says the problem plainly: `final` only pins the references, the bytes remain writable, and because no copy is taken, a write from either the producer or any consumer shows up on the other side. There is nothing else in the class for reading those bytes, so every reader has to touch the live array.

The packet is built in the media handler by converting an encoded-frame info object, and from there it is probably fanned out to more than one listener. One careless listener that, for example, patches a start code in place or reuses the array as scratch space breaks the frame for every listener that runs after it. That is the gap: the class offers no read path that is safe by construction.

I could change the constructor to clone both arrays, but that changes what callers get today. The fields would no longer alias the producer's buffers, which someone may rely on, and it doubles the memory traffic for every video frame. Making the fields private with getters would break every reader that uses `payload` or `extraData` directly. So I keep the fields and the constructor untouched and add read-only views next to them: `payloadView()` and `extraDataView()` return `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`. That costs two small objects per call, shares the array, and refuses every write. A relative or absolute `put` throws `ReadOnlyBufferException`, and so does `array()`, so a reader cannot reach the backing array through the view either. `java.nio.ByteBuffer` is standard library, so the only new import is that one.

Alongside the views I add `payloadLength()`, `extraDataLength()` and `hasExtraData()`. Readers often only need the size, for bit-rate accounting or to decide whether codec configuration data came with the packet. Asking for the size through the field means dereferencing an array that may be null. Extra data in particular is probably absent on most frames. A shared private helper builds the view, so both regions follow the same rule.

Null is the main edge case. `ByteBuffer.wrap(null)` would throw a `NullPointerException`, and the task asks that a missing region read as empty. So the helper returns a fresh zero-capacity read-only buffer for a null array, and the length methods return 0. I allocate the empty buffer per call rather than sharing a static one. A caller can move a view's position or limit without writing to its content, so a shared instance could leak that state between callers. A zero-length array wraps to a buffer with remaining 0 as well, so null and empty behave the same.

Each view starts at position 0 with its limit and capacity equal to the array length, and each call returns an independent buffer. One consumer reading with relative `get` does not move another consumer's position. The views still share content, so a write the producer makes to the array after construction is visible through them. I say this in the method comment instead of promising a snapshot.

Two inputs show the difference. Take a packet built with payload {1, 2, 3} and extraData null. Today a reader can set `payload[0] = 9` and the producer's array now starts with 9, while `extraData.length` throws a `NullPointerException`. Afterwards `payloadView().remaining()` is 3 and `payloadView().get(0)` is 1. `payloadView().put(0, (byte) 9)` throws `ReadOnlyBufferException` and leaves the array alone. `extraDataLength()` is 0, `hasExtraData()` is false, and `extraDataView().remaining()` is 0. The public fields still hold the same references as before, so the handler's conversion compiles and behaves as it does now.

The field comment has to point readers to the views, and the class header should mention the read-only access. A test should pin down that the views report the right remaining count and content. It should check that `put` and `array()` on a view both throw `ReadOnlyBufferException`, and that moving one view's position does not affect a second view. It should also cover null and zero-length arrays giving length 0 and empty views, and confirm that the fields still return the exact arrays passed to the constructor.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of one video packet: uid and stream id, frame size, frame and bit rates,
  * codec, profile, level, rotation and timestamp, plus payload and extra-data byte arrays.
+ * Both byte arrays can also be read through read-only views, and their lengths queried,
+ * without copying them.
  */
 package com.yy.mobile.sdkwrapper.yylive.media.event;
+
+import java.nio.ByteBuffer;
 
 public class VideoPacketEventArgs {
 
@@ -46,7 +50,8 @@
     public final long timestamp;
     /**
      * final only fixes the array references; the bytes stay writable, and the constructor keeps
-     * the caller's arrays, so changes made by either side are shared.
+     * the caller's arrays, so changes made by either side are shared. Readers that must not
+     * change the bytes should use {@link #payloadView()} and {@link #extraDataView()} instead.
      */
     public final byte[] payload;
     public final byte[] extraData;
@@ -68,4 +73,39 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns a read-only view of the payload, positioned at 0 with its limit at the payload
+     * length. The view shares the array, so later writes by the producer show through, but the
+     * view itself cannot change the bytes. A null payload gives an empty view.
+     */
+    public ByteBuffer payloadView() {
+        return readOnlyView(payload);
+    }
+
+    /**
+     * Returns a read-only view of the extra data, on the same terms as {@link #payloadView()}.
+     */
+    public ByteBuffer extraDataView() {
+        return readOnlyView(extraData);
+    }
+
+    public int payloadLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    public int extraDataLength() {
+        return extraData == null ? 0 : extraData.length;
+    }
+
+    public boolean hasExtraData() {
+        return extraDataLength() > 0;
+    }
+
+    private static ByteBuffer readOnlyView(final byte[] bytes) {
+        if (bytes == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
+
 }
